The findings can only be read from the start: callers get the first N and nothing more. A paged display or export cannot reach findings past the first page or find out how many there are. Allow reading any page of findings and asking for their total count.

Today `firstFindings` clamps the limit to `findings.size()` and returns `findings.subList(0, maxPosition)`, a view backed by the list. The start is fixed at 0. The only other query is `hasAtLeast`, which answers a threshold question and never gives the actual number. The start panel calls `firstFindings` with its own limit and both exporters call it with `PdfExporter.FINDINGS_LIMIT`, so a "next page" of findings cannot be built without reaching into the package-private `findings` field.

I want to add a page accessor that takes an offset and a limit. `firstFindings` then becomes the case with offset 0, so the view semantics and the exceptions live in one place and cannot drift apart. I also want a plain count accessor next to `hasAtLeast`, so a pager can work out the number of pages. I prefer this to making `findings` public. That would let callers change the list, which `FindingCalculationTask` fills and sorts, and it would break every view already handed out.

The range needs care. I clamp the start to `findings.size()`, so an offset past the end gives an empty list, not an exception. I compute the end as start plus `Math.min(pageLimit, size - start)` rather than `Math.min(start + pageLimit, size)`, which avoids int overflow for huge limits. For offset 0 this reduces exactly to the old expression. A negative limit still makes `subList` throw `IllegalArgumentException`, as it does today. A negative offset makes it throw `IndexOutOfBoundsException`, and the comment says both. The result is still a view, and the moved comment keeps that warning.

Examples: with 25 findings, `firstFindings(10)` still yields positions 0 to 9. The new page call with offset 20 and limit 10 yields positions 20 to 24, five findings. With offset 30 it yields an empty list. The count reports 25, and 0 before any calculation has filled the list. A test should pin down that `firstFindings` results are unchanged, that a page is partial at the end and empty past it, and that the count matches the number of findings.

@@ -74,10 +74,27 @@
 	 *         weniger Auffälligkeiten vorliegen
 	 */
 	public List<Analysis> firstFindings(final int pageLimit) {
+		return findingsPage(0, pageLimit);
+	}
+
+	/**
+	 * Greift auf einen Ausschnitt der Auffälligkeiten zu, etwa für eine
+	 * seitenweise Anzeige.
+	 * 
+	 * @param offset
+	 *           Position der ersten gelieferten Auffälligkeit
+	 * @param pageLimit
+	 *           Höchstzahl
+	 * @return Liste der Auffälligkeiten ab der Position; leer, wenn die Position
+	 *         hinter der letzten Auffälligkeit liegt
+	 */
+	public List<Analysis> findingsPage(final int offset, final int pageLimit) {
 		// Returns a view backed by findings, not a copy; a structural change to findings
-		// invalidates it. A negative limit makes subList throw.
-		int maxPosition = Math.min(pageLimit, findings.size());
-		return findings.subList(0, maxPosition);
+		// invalidates it. A negative offset or limit makes subList throw.
+		int startPosition = Math.min(offset, findings.size());
+		int maxPosition = startPosition
+				+ Math.min(pageLimit, findings.size() - startPosition);
+		return findings.subList(startPosition, maxPosition);
 	}
 
 	/**
@@ -702,6 +719,15 @@
 	}
 
 	/**
+	 * Ergibt die Anzahl der gefundenen Auffälligkeiten.
+	 * 
+	 * @return Anzahl; 0, solange noch keine Auffälligkeiten berechnet wurden
+	 */
+	public int findingCount() {
+		return findings.size();
+	}
+
+	/**
 	 * Ergibt, ob alle Auffälligkeiten gleichzeitig angezeigt werden sollen.
 	 * 
 	 * @return <code>true</code>, wenn alle Auffälligkeiten gleichzeitig anzuzeigen
